Puncture ignores the target's resistance. Every pierce proc applies rend IV for 200 ticks, so a resistant target is punished as hard as any other. Blunt already softens its effect for resistant targets, slowing them instead of stunning them. Pierce should do the same: resistant targets should get a noticeably weaker and shorter rend. Non-resistant targets should keep exactly the rend they get today.

Today `puncture` reads only the target and the attacker from the context. It applies `MobEffectRegistry.REND` with `PUNCTURE_TICKS` (200) and `PUNCTURE_REND_AMPLIFIER` (3), which the comment describes as rend level IV. `context.resistant()` is never consulted. So a resistant target gets the full ten seconds of rend IV, just like an unresistant one. `stagger` in the same class does branch on `context.resistant()` and downgrades the stun to a short slow. The proc set is therefore inconsistent: resistance matters for blunt and means nothing for pierce.

I want pierce to honour resistance with the smallest change that keeps its character. A resistant target should still be rended, because pierce's whole identity is rend. It should just be less severe and wear off sooner. I could skip rend entirely for resistant targets, as stagger skips the stun, but that would turn the proc into nothing but particles and a sound. Stagger avoids that problem only because it still applies nausea and a slow. Scaling both level and duration is closer in spirit.

I am adding two named constants next to the existing puncture ones, `RESISTANT_PUNCTURE_TICKS` at 100 and `RESISTANT_PUNCTURE_REND_AMPLIFIER` at 1 (rend II). They follow the existing `RESISTANT_SLOW_TICKS` naming pattern. A multiplier on the existing values would be less clear when reading the file, and rend levels are discrete anyway. The method picks the tick count and amplifier from a single `resistant` read and builds one effect instance. Particles and sound stay untouched.

Two examples. A non-resistant target hit by pierce gets rend with amplifier 3 for 200 ticks before and after the change, so nothing differs for it. A resistant target today gets amplifier 3 for 200 ticks. With the change it gets amplifier 1 for 100 ticks, which is rend II for five seconds instead of rend IV for ten. Rend probably strips armor per level, so that roughly halves its strength as well as its length.

Edge cases are few. The resistant flag comes from the context the procs already share, so it means the same thing here as in stagger. The dispatch entry for pierce maps straight to `PhysicalProcs::puncture` with the same signature, so callers are unaffected. Because rend is applied through `addEffect`, a target that already has stronger rend from another source probably keeps the stronger instance, as before. A test should pin down both branches by running the proc with a context reporting resistant true and false. It should assert the rend amplifier and duration on the target, 1 and 100 versus 3 and 200. I am also rewriting the method's doc comment so it no longer claims pierce simply applies rend, and the amplifier comment now covers both levels.

@@ -54,6 +54,10 @@
 
     private static final int PUNCTURE_TICKS = 200;
     private static final int PUNCTURE_REND_AMPLIFIER = 3;
+    /** Resistant targets get a weaker rend for this long instead. */
+    private static final int RESISTANT_PUNCTURE_TICKS = 100;
+    /** Amplifier 1 gives rend at level II for resistant targets. */
+    private static final int RESISTANT_PUNCTURE_REND_AMPLIFIER = 1;
 
     private PhysicalProcs() {
     }
@@ -101,12 +105,17 @@
         context.sound(SoundEvents.ANVIL_LAND, 0.6F, 1.4F);
     }
 
-    /** Pierce: applies rend. */
+    /**
+     * Pierce: applies rend. Resistant targets get a lower rend level for a shorter time, much as
+     * stagger softens its stun for them.
+     */
     static void puncture(ProcContext context) {
         LivingEntity target = context.target();
-        // Amplifier 3 gives rend at level IV.
-        target.addEffect(new MobEffectInstance(MobEffectRegistry.REND, PUNCTURE_TICKS,
-                PUNCTURE_REND_AMPLIFIER), context.attacker());
+        boolean resistant = context.resistant();
+        int ticks = resistant ? RESISTANT_PUNCTURE_TICKS : PUNCTURE_TICKS;
+        // Amplifier 3 gives rend at level IV; the resistant amplifier 1 gives level II.
+        int amplifier = resistant ? RESISTANT_PUNCTURE_REND_AMPLIFIER : PUNCTURE_REND_AMPLIFIER;
+        target.addEffect(new MobEffectInstance(MobEffectRegistry.REND, ticks, amplifier), context.attacker());
         context.particles(target, ParticleTypes.ENCHANTED_HIT, 16, 0.4);
         context.sound(SoundEvents.SHIELD_BREAK, 1.0F, 1.2F);
     }
